When CheckMD5AndCopyFile finds an outdated target, it throws the old file away before the new one is safely written. If the source cannot be opened or the copy breaks off, the caller gets false and is left with no file or a truncated one. A refresh should be all or nothing: the target is either the previous file, untouched, or the complete new one, and a failed first copy leaves nothing under the target name. It is acceptable that a refresh now needs room for both files and a directory that accepts new files, and returns false otherwise.

CheckMD5AndCopyFile compares the digest of the source with that of an existing target and refreshes the target when they differ. The order of the refresh is what troubles me. On a mismatch it calls targetFile.delete() at once, and only afterwards does it try to open the source. From that moment until the last chunk is written, there is no usable file at the target path.

There are two ways to lose a good file here. If no stream can be opened, the method logs that the source is invalid and returns false, but the old target is already gone. If the stream opens and a read or write throws halfway, the exception is printed, the handles are closed, and whatever was written stays under the target name. In both cases false really means that the previous state has been destroyed.

Take an old target of 5000 bytes and a new source of 3000 bytes whose stream throws after two full chunks. Today the 5000-byte file is deleted, 2048 bytes are written to a fresh file of the same name, and the method returns false with that fragment in place. A later call would notice the digest mismatch and copy again, but anything that opens the path in between reads a broken file.

There is a quieter variant. The result of targetFile.delete() is ignored, and the target is then opened through RandomAccessFile in "rw" mode, which does not truncate. If the delete fails but the file itself is writable, the 3000 new bytes land over the first 3000 old ones and 2000 stale bytes remain at the end. The loop finishes normally, so the method returns true for a file that matches neither version.

Both problems have one cause: the copy is built in the place where the finished file is expected. So I want to build it elsewhere and move it in only when it is whole. The steps become: open the source, create a separate file beside the target, write everything to it, close it, then rename it onto the target. The early delete disappears, because on the platform's file systems a rename replaces an existing file in one step.

Simply moving the delete below the opening of the source would be a smaller change, and it would cure the case of the missing source. It would do nothing for a copy that breaks off in the middle, which matters just as much for a large file. Truncating the target with setLength would cure the stale tail and nothing else. Moving the old file aside and restoring it on failure adds a state in which the process can die with no target at all.

The new file has to sit in the same directory as the target, since a rename across file systems may fail. The target path may be a bare relative name, whose getParentFile() is null, and File.createTempFile treats a null directory as the system temp folder. I therefore take the parent of the absolute file. createTempFile also rejects prefixes shorter than three characters, so I append ".new" to the target's name, which makes even a one-letter name long enough.

I prefer a unique name to a fixed one such as the target name plus a suffix. With a fixed name, two simultaneous refreshes of the same target would write into the same half-built file, and one could rename it while the other was still writing. With unique names each builds its own complete copy and the later rename wins. The price is that a process killed during the copy leaves a stray ".part" file in the directory. I accept that, because sweeping such files up could delete one that another caller is still writing.

Closing needs care. At present rf is closed in the finally block and a failing close is only printed, after ret may already be true. In the new arrangement the file must be closed before the rename, and a failure to close has to count as a failed copy. Moving the writing into a small method that closes its own RandomAccessFile gives me both: any exception from it skips the rename and reaches the existing catch, which prints it and lets the method return false. The outer finally still closes the input stream, then deletes the part file unless the rename succeeded.

I also thought about forcing the data to storage before the rename. A power loss at the wrong moment could leave a target with missing content, but the digest check at the start of the next call would catch that and copy again. That does not seem worth a blocking sync in a method that is probably called while the engine starts. For the same reason I do not hash the finished copy: read and write errors already surface as exceptions.

The resolution of the source takes up most of the try block and hides the sequence that matters, so I move it into its own method. Its rules must stay exactly as they are: an existing plain path wins, then file, asset or assets, and res are matched without regard to case, an asset path gets a leading slash if it lacks one, and anything else gives null. For example, "assets://a/b.dat" still looks up "/assets/a/b.dat", while "foo://x" still ends in the invalid-source warning and false. A file URL that names a missing file still throws inside the try and is printed.

Run through the new lines, the 5000-byte example ends differently. The two chunks go to the part file, the exception skips the rename, the part file is deleted, and the method returns false with the old 5000 bytes untouched. Without the failure, the part file reaches 3000 bytes, the rename puts it in place, and the result is true with no stale tail. A first copy that breaks off now leaves nothing at the target path instead of a fragment.

Two situations do get stricter, and I want that to be deliberate. Old and new content exist side by side for a moment, so a nearly full disk can refuse a refresh that used to fit because the old file was deleted first. And a writable target in a directory that accepts no new files can no longer be overwritten in place. Both now return false with the old file intact, which I consider the honest answer. I know that the speech event manager stores the returned boolean, and the signature and the meaning of that value do not change for it.

Tests should pin down the state of the directory as well as the return value. With a mismatching target and a good source, the target holds exactly the source bytes, including when the source is shorter. With a source that fails partway, the old bytes survive; with no target beforehand, none appears. After every ordinary return, success or failure, no ".part" file should remain. A target given as a bare or one-letter name deserves a case too, since that is where the parent and the prefix length matter. The class comment and the method comment both need to describe the new order, because the latter still says that a mismatching target is deleted and rewritten.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the speech package. CheckMD5AndCopyFile keeps a target file in sync with a
  * source given as a plain path or a file, asset(s) or res URL, comparing MD5 digests before
- * copying. pfm builds a platform string from Utility, a network suffix and the device id fetched
+ * copying and moving only a finished copy into place. pfm builds a platform string from Utility,
+ * a network suffix and the device id fetched
  * through getDevId by reflection; the rest check strings for punctuation, create a fixed directory
  * and forward MD5 hashing.
  */
@@ -28,8 +29,11 @@
 
     /**
      * Returns true when the target already matches the source digest or the copy finishes; returns
-     * false for empty paths, an empty source digest, an unresolvable source or any copy error. A
-     * mismatching target is deleted and rewritten.
+     * false for empty paths, an empty source digest, an unresolvable source or any copy error.
+     *
+     * The copy is built in a separate file beside the target and renamed onto it once complete. On
+     * failure a mismatching target therefore keeps its old content, and a missing one stays
+     * missing. The directory must accept new files and have room for both versions.
      */
     public static boolean CheckMD5AndCopyFile(String souceFilePath,String targetFilePath) {
         boolean ret = false;
@@ -46,55 +50,30 @@
                     if(souceFileMD5.equals(targetFileMD5)){
                         ret = true;
                         return ret;
-                    }else{
-                        targetFile.delete();
                     }
+                    // A mismatching target stays in place until its replacement is complete.
                 } catch (IOException e) {
                     e.printStackTrace();
                     return ret;
                 }
             }
-            // Both handles are closed in finally whichever path is taken.
+            // The stream is closed and an unfinished copy deleted in finally.
             InputStream inStream = null;
-            RandomAccessFile rf = null;
+            File partFile = null;
             try {
-                if(new File(souceFilePath).exists()){ // plain file path
-                    inStream = new FileInputStream(souceFilePath);
-                }else{
-                    Pattern pattern = Pattern.compile("(.*?)://(.*)");;
-                    Matcher matcher=pattern.matcher(souceFilePath);
-                    if(matcher.find()){
-                        String head = matcher.group(1);
-                        String path = matcher.group(2);
-                        if (head.equalsIgnoreCase("file")) {
-                            inStream = new FileInputStream(path);
-                        } else if (head.equalsIgnoreCase("asset")
-                                || head.equalsIgnoreCase("assets")) {
-                            String pre = "";
-                            if (!path.startsWith("/")) {
-                                pre = "/";
-                            }
-                            inStream = Util.class.getResourceAsStream("/assets" + pre
-                                    + path);
-                        } else if (head.equalsIgnoreCase("res")) {
-                            inStream = Util.class.getResourceAsStream(path);
-                        }
-                    }
-                }
+                inStream = openSource(souceFilePath);
                 // Reached when no file or resource could be opened.
                 if(inStream==null){
                     Log.w("Util","souceFilePath invalid : " + souceFilePath);
                     return ret;
                 }
-                byte[] buf = new byte[1024];
-                int len = 0;
-                File tmpFile = new File(targetFilePath);
-                rf = new RandomAccessFile(tmpFile, "rw");
-                // Copies in 1 KB chunks until read reports end of stream.
-                while ((len = (inStream.read(buf))) > 0) {
-                    rf.write(buf, 0, len);
-                }
-                ret = true;
+                partFile = createPartFile(targetFile);
+                copyToFile(inStream, partFile);
+                // Replaces an existing target in one step.
+                ret = partFile.renameTo(targetFile);
+                if(!ret){
+                    Log.w("Util","can not move finished copy to : " + targetFilePath);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }finally{
@@ -105,18 +84,76 @@
                         e1.printStackTrace();
                     }
                 }
-                if(rf!=null){
-                    try {
-                        rf.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // After a successful rename the part file no longer exists under its own name.
+                if(!ret&&partFile!=null&&!partFile.delete()){
+                    Log.w("Util","can not delete unfinished copy : " + partFile);
                 }
             }
         }else{
             Log.w("Util","souceFilePath or targetFilePath is null");
         }
         return ret;
+    }
+
+    /**
+     * Opens a source given as a plain path or a file, asset(s) or res URL. Returns null when the
+     * scheme is unknown or the packaged resource is missing; a file URL that names a missing file
+     * throws instead.
+     */
+    private static InputStream openSource(String souceFilePath) throws IOException {
+        if(new File(souceFilePath).exists()){ // plain file path
+            return new FileInputStream(souceFilePath);
+        }
+        Pattern pattern = Pattern.compile("(.*?)://(.*)");
+        Matcher matcher = pattern.matcher(souceFilePath);
+        if(!matcher.find()){
+            return null;
+        }
+        String head = matcher.group(1);
+        String path = matcher.group(2);
+        if (head.equalsIgnoreCase("file")) {
+            return new FileInputStream(path);
+        }
+        if (head.equalsIgnoreCase("asset") || head.equalsIgnoreCase("assets")) {
+            String pre = "";
+            if (!path.startsWith("/")) {
+                pre = "/";
+            }
+            return Util.class.getResourceAsStream("/assets" + pre + path);
+        }
+        if (head.equalsIgnoreCase("res")) {
+            return Util.class.getResourceAsStream(path);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, so that it can be
+     * renamed onto the target and simultaneous copies do not share it.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        // A bare relative name has no parent, and a null directory would select the temp folder.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        // The prefix needs at least three characters, which ".new" ensures for any name.
+        return File.createTempFile(targetFile.getName() + ".new", ".part", dir);
+    }
+
+    /**
+     * Writes the rest of the stream to the file and closes the file, but not the stream. A failing
+     * read, write or close is thrown to the caller.
+     */
+    private static void copyToFile(InputStream inStream, File partFile) throws IOException {
+        RandomAccessFile rf = new RandomAccessFile(partFile, "rw");
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Copies in 1 KB chunks until read reports end of stream.
+            while ((len = (inStream.read(buf))) > 0) {
+                rf.write(buf, 0, len);
+            }
+        } finally {
+            rf.close();
+        }
     }
 
     /**
